The password test only checks which message each refused change attempt shows, and that the wrong old password fails to unlock. It never checks that a refused change leaves the stored password alone, or that a successful change really replaces it. It also does not check that a refused unlock opens no screen, or that passwords differing only in case are refused. A change screen that saved the password before validating, or a lenient comparison, would pass today. The test should cover these invalid inputs as well.

Today the password test stores an encrypted "mop" under AppPassword in the PWD_PREFS_NAME preferences. It then drives the change screen through the changePassword helper three times: a mismatched confirmation, a wrong old password, and finally a correct change to "newpass". It also presses Change once more on the changed screen, where the old "mop" is no longer valid. After that it types "mop" and then "newpass" into the unlock screen. Every assertion here is about what the screen shows: the passwordError text and colour, the appPasswordError visibility, and the class of the next started activity after the correct password.

What the test never looks at is the stored value itself. Suppose the change screen wrote the new password before checking the confirmation, or before checking the old one. "Passwords do not match" would still show, and the later "newpass" unlock would still pass, because the successful change overwrites whatever a failed attempt wrote. So the side effects of refused input go unchecked. The unlock side has the same gap. After "mop" the test checks that the error is visible, but it never checks that nothing was started. A screen that shows the error and still moves on to the main screen would pass. The only check on the started activity comes after the correct password, and by then a stray earlier start could be the one being read.

I want the test to pin down the invalid inputs, not only their messages. Right after storing "mop" I read back the stored string as the baseline. After the refused attempts I assert that the preferences still hold exactly that string. I compare stored strings rather than decrypting, because the test should not depend on how SvSMSEncryptionManager encodes things. It only needs to know whether a write happened. After the successful change the stored string must differ from the baseline. After the later refused click on the same screen it must still equal the value the successful change wrote.

I also add two case-only near misses to the change screen. One is a confirmation "NewPass" against "newpass", which should give "Passwords do not match". The other is an old password "MOP" against the stored "mop", which should give "Old Password is not correct." Both are inputs a lenient equalsIgnoreCase comparison would wrongly accept. The messages are the exact ones the test already expects for the same kinds of failure. In both attempts only one field is wrong, so which check the screen runs first does not matter.

On the unlock screen, after the wrong "mop" I assert that getNextStartedActivity returns null. Then I loop over three near misses of "newpass": "newpas" (a prefix), "NEWPASS" (a case change) and "newpassx" (an extension). Each must leave appPasswordError visible and start nothing. Each assertion carries the attempt as its message, so a failure names the input. I avoid trimmed or empty input, because I cannot tell from here whether the screen trims whitespace, and I do not want the test to guess at that. Because the shadow queue of started activities is drained by each null check, the final getNextStartedActivity after "newpass" still reads the start caused by the correct password.

For the null checks I import assertNull next to the other JUnit assertions. A three-argument assertEquals with null would compile, but it reads worse. For "stored differs after success" I use assertFalse with equals, which the file already imports. The baseline is never null there, because it was just committed.

Worked through an example: with the current lines, a screen that saved "newpass" and then showed "Passwords do not match" for ("mop", "newpass", "newpas") passes every assertion. With the new lines, the check after the refused attempts compares prefs.getString("AppPassword", null) against the baseline read right after the commit of encryptPassword("mop"), and that check fails. Likewise, an unlock screen that accepts "NEWPASS" would start SvSMSMainActivity inside the loop, and the null assertion for that attempt fails, naming "NEWPASS".

Nothing outside the password test changes. The alarm and about/snapshot tests stay as they are. Every existing assertion remains, in the same order. The existing changed-screen re-click and the final unlock of "newpass" still run after the new checks, so they keep guarding what they guard today.

@@ -11,6 +11,7 @@
 import static com.sv.sms0302.TestApp.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +61,44 @@
 		// Stored in the form SvSMSEncryptionManager.encryptPassword produces, under the key that
 		// both password screens read in this test.
 		prefs.edit().putString("AppPassword", encryption.encryptPassword("mop")).commit();
+		String stored = prefs.getString("AppPassword", null);
 
 		// New and confirm passwords that differ, and a wrong old password, each give their own
 		// message.
 		assertEquals("Passwords do not match", text(changePassword("mop", "newpass", "newpas"), R.id.passwordError));
 		assertEquals("Old Password is not correct.", text(changePassword("mopp", "newpass", "newpass"), R.id.passwordError));
+		// A confirmation or an old password that differs only in case is refused the same way.
+		assertEquals("Passwords do not match", text(changePassword("mop", "newpass", "NewPass"), R.id.passwordError));
+		assertEquals("Old Password is not correct.", text(changePassword("MOP", "newpass", "newpass"), R.id.passwordError));
+		// none of the refused attempts touches the stored password
+		assertEquals(stored, prefs.getString("AppPassword", null));
 		Activity changed = changePassword("mop", "newpass", "newpass");
 		assertEquals("Passwords changed successfully", text(changed, R.id.passwordError));
 		assertEquals(View.VISIBLE, changed.findViewById(R.id.passwordError).getVisibility());
+		// only the successful attempt writes a new stored value
+		String changedStored = prefs.getString("AppPassword", null);
+		assertFalse(stored.equals(changedStored));
 		// a later failed attempt on the same screen shows its error in red again
 		changed.findViewById(R.id.buttonChange).performClick();
 		assertEquals("Old Password is not correct.", text(changed, R.id.passwordError));
 		assertEquals(Color.RED, ((TextView) changed.findViewById(R.id.passwordError)).getCurrentTextColor());
+		// and keeps the password that the successful attempt stored
+		assertEquals(changedStored, prefs.getString("AppPassword", null));
 
 		// the new password now unlocks the app, the old one does not
 		Activity unlock = Robolectric.buildActivity(SvSMSAppPasswordActivity.class).setup().get();
 		((EditText) unlock.findViewById(R.id.AppPassword)).setText("mop");
 		unlock.findViewById(R.id.buttonStart).performClick();
 		assertEquals(View.VISIBLE, unlock.findViewById(R.id.appPasswordError).getVisibility());
+		assertNull(shadowOf(unlock).getNextStartedActivity());
+		// Near misses of the new password are refused the same way and open nothing either.
+		for (String attempt : new String[] { "newpas", "NEWPASS", "newpassx" })
+		{
+			((EditText) unlock.findViewById(R.id.AppPassword)).setText(attempt);
+			unlock.findViewById(R.id.buttonStart).performClick();
+			assertEquals(attempt, View.VISIBLE, unlock.findViewById(R.id.appPasswordError).getVisibility());
+			assertNull(attempt, shadowOf(unlock).getNextStartedActivity());
+		}
 		((EditText) unlock.findViewById(R.id.AppPassword)).setText("newpass");
 		unlock.findViewById(R.id.buttonStart).performClick();
 		assertEquals(SvSMSMainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
